Every place that brings a key layout on screen repeats the same two steps: shuffle the layout, then hand it to the keyboard view. Opening the popup and each of the three switch keys spell this out separately, and the switch keys each need their own branch. Showing a layout should happen in one place, so that the rule that a layout is always shuffled before display cannot drift.

Today a layout reaches the screen through the same two calls, `randomKeys(x)` followed by `mKeyboardView.setKeyboard(x)`. They appear once in `showKeyboard` for the letter layout. They appear three more times in `onKey`, once for each of `mChangeLetterKeyCode`, `mChangeNumberKeyCode` and `mChangeSymbolKeyCode`. Each switch code has its own `else if` arm, and the arms differ only in which `Keyboard` field they pass. That is the duplication. If a later change touched one copy, for example to reset shift or to add another step before display, it could easily miss the others, and then one path would show an unshuffled or half-prepared layout.

I want one private method that shuffles and displays a given layout. `showKeyboard` will call it for `mLetterKeyboard`. For `onKey`, a second small method will map a primary code to its target layout, returning null when the code is not a switch code. The three arms then collapse into one: look up the target, and if there is one, switch to it, otherwise insert the character. I prefer the lookup to a `switch` statement because the codes are instance fields read from resources, not compile-time constants, so a `switch` cannot use them as case labels.

The order of checks must stay the same. `KEYCODE_CANCEL`, `KEYCODE_DELETE`, `KEYCODE_SHIFT` and `KEYCODE_DONE` are still tested first, and the lookup runs only in the final `else`, exactly where the three switch arms sat. Inside the lookup I test letter, then number, then symbol, the same order as the current chain. So if two resource codes were ever equal, the same layout would still win. Switching back to letters still does not touch shift state. That comment moves next to the single switch call and stays true. The doc comment on `onKey`, "Each switch code shuffles the target layout before showing it", remains accurate because the shared method always shuffles first. `showKeyboard` still un-shifts the letter layout before the shared call, so the opening behaviour is unchanged.

Two examples. With a primary code equal to `mChangeNumberKeyCode`, the present chain reaches the number arm and calls `randomKeys(mNumberKeyboard)` then `setKeyboard(mNumberKeyboard)`. With the new code, the lookup returns `mNumberKeyboard` and the shared method makes the same two calls in the same order. With primary code 97, the present chain falls through to the final `else` and inserts "a" at the selection start. With the new code, the lookup returns null and the inner `else` inserts "a" the same way.

No caller sees a difference. The new methods are private, and `hide`, `getKeyboardManager` and the constructor keep their signatures. A test should confirm three things: each switch code leaves the keyboard view showing the matching layout with its keys permuted; an ordinary character code still inserts at the cursor; and opening the popup still shows an unshifted, shuffled letter layout.

@@ -198,8 +198,7 @@
     private void showKeyboard(View anchorView) {
         if (mLetterKeyboard.isShifted())
             shiftKeys(mLetterKeyboard);
-        randomKeys(mLetterKeyboard);
-        mKeyboardView.setKeyboard(mLetterKeyboard);
+        switchKeyboard(mLetterKeyboard);
         mKeyboardWindow.showAtLocation(mDecorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         if (mKeyboardWindowHeight <= 0) {
@@ -285,20 +284,38 @@
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
             hide();
-        } else if (primaryCode == mChangeLetterKeyCode) {
-            // Switching back to letters keeps the current shift state.
-            randomKeys(mLetterKeyboard);
-            mKeyboardView.setKeyboard(mLetterKeyboard);
-        } else if (primaryCode == mChangeNumberKeyCode) {
-            randomKeys(mNumberKeyboard);
-            mKeyboardView.setKeyboard(mNumberKeyboard);
-        } else if (primaryCode == mChangeSymbolKeyCode) {
-            randomKeys(mSymbolKeyboard);
-            mKeyboardView.setKeyboard(mSymbolKeyboard);
         } else {
-            // Example: a key with code 97 inserts "a" at the cursor.
-            editable.insert(selectionStart, Character.toString((char) primaryCode));
-        }
+            Keyboard target = keyboardForSwitchCode(primaryCode);
+            if (target != null) {
+                // Switching back to letters keeps the current shift state.
+                switchKeyboard(target);
+            } else {
+                // Example: a key with code 97 inserts "a" at the cursor.
+                editable.insert(selectionStart, Character.toString((char) primaryCode));
+            }
+        }
+    }
+
+    /**
+     * Returns the layout a switch key leads to, or null when the code is not a switch code.
+     */
+    @Nullable
+    private Keyboard keyboardForSwitchCode(int primaryCode) {
+        if (primaryCode == mChangeLetterKeyCode)
+            return mLetterKeyboard;
+        if (primaryCode == mChangeNumberKeyCode)
+            return mNumberKeyboard;
+        if (primaryCode == mChangeSymbolKeyCode)
+            return mSymbolKeyboard;
+        return null;
+    }
+
+    /**
+     * Shuffles the given layout and shows it in the keyboard view.
+     */
+    private void switchKeyboard(Keyboard keyboard) {
+        randomKeys(keyboard);
+        mKeyboardView.setKeyboard(keyboard);
     }
 
     /**
